The feedback screen's submit flow is loose. The 300-character budget is only displayed, never enforced. Typing or pasting past it makes the counter go negative, and its colour drops back from red. The whole over-long text is still sent. Text made only of spaces is sent as feedback. Tapping 提交 again before the server answers sends the same feedback twice.

The text box should stop at the budget. Blank input should be rejected. The form should stay locked while a submission is out. If no answer ever comes, the form must not stay locked.

Today the character budget lives only in `maxNum`, which is 300, and only `afterTextChanged` reads it. That method writes `(maxNum-s.length())+"字以内"` into `overTT`. It turns the counter red when the difference is exactly zero and restores the saved colours otherwise. Nothing stops the text from growing. At 305 characters the counter reads "-5字以内", and because -5 is not 0 it goes back to the normal colour. The user sees the warning vanish at the moment they pass the limit. `checkInput` then sends all 305 characters.

The empty check in `checkInput` is also weaker than it looks. `content` comes from `suggestET.getText().toString()`, which is never null, and `isEmpty()` is true only for a zero-length string. So "   " or a few line breaks pass the check and go to `okHttpAddFedBackConf` as real feedback.

The third gap is repeat taps. `onClick` calls `checkInput` on every tap of `overLL`, and `checkInput` fires a request and registers a callback every time the text is not empty. Nothing marks a submission as in flight. Two quick taps mean two requests with the same tag and text, and two `regCallBack("251", ...)` registrations. Whether the second registration replaces the first probably depends on how `HttpUtils` keys its listeners, and that still has to be checked. Either way the server gets the feedback twice. Also, the callback is registered after the request is sent. The answer is probably delivered later on the main thread, so this likely works, but registering first removes the question.

For the limit, I want a real cap on input, not a validation toast after the fact. An `InputFilter.LengthFilter(maxNum)` on `suggestET`, set right after the view is found, blocks typing beyond 300 and truncates pastes to fit. The counter then bottoms out at "0字以内". The existing `==0` test then means "at the limit" and stays red there. I keep `afterTextChanged` as it is; its worked example stays true. `setFilters` replaces any filters already on the view. The layout probably sets no limit of its own, so nothing is lost. Since the filter caps the text, `checkInput` needs no separate over-length branch.

The counter already expresses a budget, so I considered clamping its arithmetic with `Math.max` instead. That would only hide the overflow. The over-long text would still be sent, so enforcing the limit at the input is the right place.

For blank input, I trim before the check and send the trimmed text. "   " now gets the existing "请输入内容" toast instead of being posted. "  hello " goes out as "hello". A caller-visible difference here is that leading and trailing whitespace no longer reaches the server, and I state that in the header comment. Inner spacing is untouched.

For repeat taps, I add a `submitting` flag and one place that sets it, `setSubmitting`. That method disables `overLL` so the click never reaches `onClick`. It disables `suggestET` so the text cannot change under a pending request. It switches `overText` between "提交中" and "提交". `checkInput` also returns at once when `submitting` is set, as a second guard in case the click lands before the disabled state takes effect. The tag grid gets the same treatment. The adapter callback returns early while submitting. Otherwise a tap would move the highlight and change `tag` after a different tag had already been sent, and the screen would lie about the request.

The risky part of a lock is never releasing it. Success finishes the screen and "2510" unlocks it. If neither code ever arrives, for example because a transport failure reports nothing, the button would stay on "提交中" for good. So `setSubmitting(true)` posts a `submitTimeout` runnable on `overLL` with a delay of `SUBMIT_TIMEOUT_MS`, 15000 ms. If the form is still locked when it runs, it unlocks and shows the same "请稍后再试" the failure path uses. `setSubmitting` always removes any pending timeout before possibly posting a new one, so each lock has at most one timer.

The order of late answers needs care. If "251" arrives after the timeout already unlocked the form, the feedback did reach the server. Ignoring it would invite a duplicate resubmission, so success still confirms and closes the screen whatever the flag says. A late "2510" after the timeout would only repeat a toast the user has already seen, so the failure branch acts only while `submitting` is true. Both branches call `setSubmitting(false)` first, which also cancels the timer.

When the screen is destroyed, whether by `finish` on success, by `backLL`, or by the system, the timer must not fire against dead views. I add an `onDestroy` that removes `submitTimeout` from `overLL` before calling super. The `submitting` flag is a plain field, so a recreated activity starts unlocked. That is acceptable, because the old request's callback belongs to the old instance.

The rest of `checkInput` keeps its behaviour: same toasts, same codes "251" and "2510", same `tag` and `HttpUtils` instance from `initData`. Only the order changes. `regCallBack` now comes before `okHttpAddFedBackConf`, and the comment says why. The class header comment also says "the text" today, so I update it to describe the trimmed text, the lock and the cap. I also extend the `maxNum` comment, because the field is now an input limit and not just a display figure.

A test should pin down the following. Feeding 305 characters into `suggestET` leaves 300 in it and the counter reads "0字以内" in red. Submitting "   " shows "请输入内容" and sends nothing. Two rapid taps on `overLL` produce one `okHttpAddFedBackConf` call, and `overText` reads "提交中" between them. A "2510" answer restores "提交" and re-enables the text box. With no answer, advancing the main looper past 15000 ms restores the button. A "251" arriving after that timeout still closes the screen. A tag tap while locked leaves `tag` and the highlight unchanged.

Together these close the three visible gaps: the counter can no longer pass zero, blank text is refused, and one tap sends one request. The lock always ends in a finished screen, an unlocked form, or a timed-out unlock.

@@ -2,8 +2,11 @@
  * Feedback form: a grid of selectable category tags loaded from the server, plus a free-text box
  * with a live remaining-character counter. initView builds the five-column grid and wires the
  * adapter callback that records the chosen tag. initData then fetches the tag list and shows the
- * tag area only when the list is not empty. Submitting sends the selected tag and the text through
- * the HttpUtils instance created in initData, so initData must have run before checkInput.
+ * tag area only when the list is not empty. Submitting sends the selected tag and the trimmed text
+ * through the HttpUtils instance created in initData, so initData must have run before checkInput.
+ * While a submission is waiting for its answer the form is locked, so one tap sends one request;
+ * the lock is lifted on failure or after a timeout, and the text box never accepts more than maxNum
+ * characters.
  */
 package com.dalnonor.coolgung.my.mysetting;
 
@@ -15,6 +18,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
@@ -43,7 +47,8 @@
     private Context context=this;
 
     /**
-     * Character budget for the counter, which shows maxNum minus the current text length.
+     * Character budget for the counter, which shows maxNum minus the current text length. It is
+     * also the hard input limit of the text box.
      */
     private int maxNum=300;
     /**
@@ -51,6 +56,28 @@
      */
     private String tag="";
     private String content="";
+    /**
+     * True from the moment a submission is sent until the server answers or the wait times out;
+     * while it is set the submit button, the text box and the tag grid ignore input.
+     */
+    private boolean submitting=false;
+    /**
+     * How long to wait for an answer before the form is unlocked again, in milliseconds.
+     */
+    private static final long SUBMIT_TIMEOUT_MS=15000;
+    /**
+     * Unlocks the form when no answer arrives in time, so a lost response cannot leave the button
+     * disabled for good.
+     */
+    private final Runnable submitTimeout=new Runnable() {
+        @Override
+        public void run() {
+            if (submitting){
+                setSubmitting(false);
+                ToastUtil.toastInfor(context,"请稍后再试");
+            }
+        }
+    };
 
     private LinearLayout feedLL;
     private LinearLayout backLL;
@@ -124,6 +151,9 @@
         overTT=findViewById(R.id.overTT);
         overTTColors=overTT.getTextColors();
         suggestET=findViewById(R.id.suggestET);
+        // The counter only reports the budget; the filter is what stops typing or pasting beyond it,
+        // so the counter never goes below zero and nothing longer than maxNum reaches checkInput.
+        suggestET.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxNum)});
 
         GridLayoutManager gridLayoutManager= new GridLayoutManager(context,5);
         recyclerView.setLayoutManager(gridLayoutManager);
@@ -141,6 +171,11 @@
                 // The adapter reports a selection as ("tag", tag value, "position", index text).
                 // The index is parsed with Integer.valueOf, which throws NumberFormatException on
                 // non-numeric text, and becomes the adapter's highlighted type.
+                // A tag tapped after the request is out would change the highlight without
+                // changing what was sent, so selections are ignored until the form unlocks.
+                if (submitting){
+                    return;
+                }
                 if ("tag".equals(s)){
                     tag=s1;
                     if ("position".equals(s2)){
@@ -165,25 +200,52 @@
     }
 
     private void checkInput() {
-        content=suggestET.getText().toString();
-        if (content==null||content.isEmpty()){
+        // A second tap while the first request is out would send the same feedback twice.
+        if (submitting){
+            return;
+        }
+        // Leading and trailing blanks are dropped, so text made only of spaces or line breaks
+        // counts as empty instead of being sent.
+        content=suggestET.getText().toString().trim();
+        if (content.isEmpty()){
             ToastUtil.toastInfor(context,"请输入内容");
             return;
         }
-        // Reuses the HttpUtils from initData. Success ("251") confirms and closes the screen;
-        // failure ("2510") only asks the user to try later and keeps the text for another attempt.
-        hu.okHttpAddFedBackConf(context,tag,content);
+        // Reuses the HttpUtils from initData. The answer callback is registered before the request
+        // goes out so no answer can arrive ahead of it. Success ("251") confirms and closes the
+        // screen even after a timeout, since the feedback did arrive; failure ("2510") asks the
+        // user to try later and unlocks the form, keeping the text for another attempt.
+        setSubmitting(true);
         hu.regCallBack("251", new RegListenerCB() {
             @Override
             public void receive(String s) {
                 if ("251".equals(s)){
+                    setSubmitting(false);
                     ToastUtil.toastInfor(context,"反馈成功");
                     finish();
-                }else if ("2510".equals(s)){
+                }else if ("2510".equals(s)&&submitting){
+                    setSubmitting(false);
                     ToastUtil.toastInfor(context,"请稍后再试");
                 }
             }
         });
+        hu.okHttpAddFedBackConf(context,tag,content);
+    }
+
+    /**
+     * Locks or unlocks the form around a submission. While locked the submit button reads 提交中 and
+     * takes no taps, the text box cannot be edited and the timeout is armed; unlocking restores 提交
+     * and disarms the timeout.
+     */
+    private void setSubmitting(boolean on) {
+        submitting=on;
+        overLL.setEnabled(!on);
+        suggestET.setEnabled(!on);
+        overText.setText(on?"提交中":"提交");
+        overLL.removeCallbacks(submitTimeout);
+        if (on){
+            overLL.postDelayed(submitTimeout,SUBMIT_TIMEOUT_MS);
+        }
     }
 
     @Override
@@ -207,4 +269,11 @@
             overTT.setTextColor(overTTColors);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not touch the views of a screen that is already gone.
+        overLL.removeCallbacks(submitTimeout);
+        super.onDestroy();
+    }
 }
